The photo screen only lets people move between photos by tapping thumbnails. Swiping the big photo does not step to the neighbouring photo; it flips the thumbnail strip instead. After a photo is deleted, the list reloads and jumps back to the first photo, so someone clearing out old photos at the end of a long list loses their place every time. When the last photo goes, the old photo's time stays on screen. The screen should let people swipe through photos one at a time, keeping the thumbnail strip in step. After a delete it should stay where they were, and it should show no time when no photos are left.

Today a photo becomes the selected one in exactly two ways. Inside the setPhotos loop, the `i == 0` branch puts the first record's url into imageView_Main and its createTime into textView_Time. The thumbnail click listener unhighlights listImage[index], sets index from the view id, and repeats the same text and image work for the tapped record. setPhotos also sets `index = 0` before building, so every reply lands on the first photo. The delete-success branch says so in its own comment: reloading "puts the selection back on the first photo".

Swiping on the main image has no handler of its own. imageView_Main has no touch listener, so its touches probably fall through to the activity's onTouchEvent. From there they go to the shared detector, and onFling calls showNext or showPrevious on the flipper. Take an example: index is 2 and the user drags across the big photo from x 500 to x 350. The difference of 150 is over FLING_MIN_DISTANCE, so the strip moves to the next page. The big photo and the highlight stay on photo 2. That is confusing, because the natural gesture on a large photo is to move to the next photo.

My first step is to pull selection into one place. I will add a private selectPhoto(int) that checks the position against listImage. It reads the record first, then unhighlights the old thumbnail, sets index, writes the time and main image, and highlights the new thumbnail. It returns whether anything changed. Reading the JSON before touching the highlight means a bad record leaves the old selection intact. The old click listener moved index first and could end up with nothing highlighted.

The click listener then collapses to a call with v.getId(). The `i == 0` branch in the loop and the trailing "highlight photo 0" block go away, and setPhotos ends by calling selectPhoto once for the chosen position. Both call sites keep the ordering the old comment insisted on, unhighlight before index moves and highlight after, because that ordering now lives in one method.

Moving by swipe can cross a page boundary, so selection has to bring the right thumbnail page into view. Going from photo 2 to photo 3 selects a thumbnail on page 1 while page 0 is showing. A small showPageOf(int) computes `photo / PHOTOS_PER_PAGE`. It returns early when that page is already displayed or does not exist. Otherwise it calls setDisplayedChild with the left-push animations when moving forward and the right-push ones when moving back, matching the buttons and onFling. I am adding PHOTOS_PER_PAGE = 3 so the row split in setPhotos (`i % 3`) and the page arithmetic cannot drift apart. The loop uses the constant. The width divisor stays as it is, since that is a layout ratio the existing comment documents.

For the swipe on the main image, I considered reusing the class's onFling and checking which view the gesture started on. MotionEvent carries no view, though, and onTouchEvent already receives touches from anywhere outside the thumbnails. A second GestureDetector is cleaner: it is built from a GestureDetector.SimpleOnGestureListener, and a touch listener on imageView_Main feeds only that detector. Its onDown returns true, or the fling never arrives, which is the same reason the class's onDown returns true. Its onFling uses the same sign convention and the same FLING_MIN_DISTANCE as the page fling. A finger moving left selects index + 1 and a finger moving right selects index - 1. At either end, selectPhoto refuses the out-of-range position and returns false, so the list does not wrap. I also guard against a null first event, which the platform can hand to onFling when the down was not seen.

With this, the earlier example at index 2 selects photo 3. The main image and time switch to record 3, the highlight moves, and the flipper goes to page 1. Swipes on the thumbnails themselves are untouched: they still go through onTouch and the original detector and flip pages.

Keeping the place after a delete needs two fields. deletingIndex is recorded in the confirm handler at the moment the request is sent, so a thumbnail tapped while the request is in flight does not change what "the same place" means. The success branch copies it into selectionAfterReload before calling getPotos. setPhotos clamps that value to the new list, selects it, and then resets selectionAfterReload to 0. Because of the reset, refreshes, device changes and failed deletes still start at the first photo exactly as now.

Example: seven photos, with the seventh (index 6) selected and deleted. Today the reply with six photos selects index 0 and the flipper sits on page 0. With the change, selectionAfterReload is 6, the clamp gives 5, photo 5 is shown, and showPageOf brings up page 1. Deleting index 1 of seven keeps index 1, which is now the photo that followed the deleted one, still on page 0. The delete-failed path is unchanged. Any response other than "1" still only shows the deleteFailed toast, so a reply like "Server error" behaves as it does today.

The empty list needs its own handling. getPotos sets the main image to the placeholder before the request. When the reply is state 2002, or a state 0 with an empty array, setPhotos builds nothing, and textView_Time keeps the createTime of a photo that no longer exists. In the empty case I will make the time view invisible, and selectPhoto makes it visible again whenever a photo is selected. I considered writing an empty text, but hiding the view leaves the last value harmless and needs no new string. The clearing of the old highlight at the top of setPhotos stays where it is. It still runs against the old listImage and the old index before either is replaced. After that, index is 0 for the new array, so selectPhoto's unhighlight of listImage[0] is harmless.

Several comments have to follow the behaviour. The class header currently says setPhotos shows the first photo and that swipes flip pages; both become partly false. The index field comment says setPhotos resets it to 0. The delete-success comment promises a return to the first photo. The onTouchEvent comment claims every touch outside the thumbnails goes to the detector, which is no longer true for the main image.

A test should load seven photos through onWebServiceReceive with id 0 and click the thumbnail with id 6. It should then deliver "1" with id 100, followed by a six-photo list reply. The time text should show the createTime of record 5 and the flipper's displayed child should be 1. A separate case should deliver state 2002 after a loaded list and expect textView_Time to be invisible. A fling on imageView_Main from index 2 should land on record 3 and page 1. A fling past the last photo should leave index unchanged. The existing delete-failure case with "Server error" should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of the selected device, fetched from a web service. getPotos sends a
  * GetDevicePhoto request tagged with id 0. onWebServiceReceive parses the reply into imgList and
- * calls setPhotos, which fills the ViewFlipper with pages of three thumbnails and shows the first
- * photo in the main image view. Tapping a thumbnail moves index and the main image. Delete sends
- * DelDevicePhoto tagged 100 for the photo at index, and a reply of "1" reloads the list. Swipes
- * reach onFling through the GestureDetector and flip pages the same way the pre/next buttons do.
+ * calls setPhotos, which fills the ViewFlipper with pages of three thumbnails and selects a photo,
+ * normally the first. Tapping a thumbnail or swiping the main image moves index, the highlight,
+ * the main image and, when needed, the thumbnail page. Delete sends DelDevicePhoto tagged 100 for
+ * the photo at index, and a reply of "1" reloads the list with the selection kept at the same
+ * place. Other swipes reach onFling through the GestureDetector and flip pages the same way the
+ * pre/next buttons do.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -64,14 +66,31 @@
 	private ImageView imageView_Main;
 	
 	/**
-	 * Position of the highlighted photo in both imgList and listImage; setPhotos resets it to 0
-	 * and the delete button acts on it.
+	 * Position of the highlighted photo in both imgList and listImage; setPhotos sets it to the
+	 * photo chosen for the new list (normally 0) and the delete button acts on it.
 	 */
 	private int index;
+
+	/**
+	 * Position that setPhotos selects in the next list it builds, clamped to the list; it goes back
+	 * to 0 once used, so only the reload that follows a delete keeps a place other than the first.
+	 */
+	private int selectionAfterReload = 0;
+
+	/**
+	 * Position of the photo whose delete request is in flight, remembered when the request is sent
+	 * so that a thumbnail tapped before the reply does not move the place kept after the reload.
+	 */
+	private int deletingIndex = 0;
 	
 	DisplayMetrics dm;
 	
 	 private GestureDetector detector;
+	 /**
+	  * Separate detector for the main image: a swipe there steps one photo at a time instead of
+	  * flipping thumbnail pages.
+	  */
+	 private GestureDetector mainDetector;
 	 private ViewFlipper flipper;
     /**
      * x1/y1 are set on ACTION_DOWN in onTouch and x2/y2 on ACTION_UP, so only a down-then-up pair
@@ -82,6 +101,10 @@
      * Horizontal distance in pixels that a fling must exceed to change page.
      */
     private static final int FLING_MIN_DISTANCE = 100;
+    /**
+     * Thumbnails per row; each row is one flipper page, so photo i sits on page i / PHOTOS_PER_PAGE.
+     */
+    private static final int PHOTOS_PER_PAGE = 3;
     
     TextView textView_Title;
 
@@ -98,6 +121,38 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels / 4 * 3);
 		mParams.gravity = Gravity.CENTER_HORIZONTAL ;
 		imageView_Main.setLayoutParams(mParams);
+		// Swiping the main image steps to the neighbouring photo, with the same direction and
+		// distance rules as the thumbnail pages in onFling: a finger moving left shows the next photo.
+		mainDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the detector drops the gesture and onFling never fires.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				// selectPhoto refuses positions outside the list, so the ends do not wrap.
+				if(e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+					return selectPhoto(index + 1);
+				} else if(e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
+					return selectPhoto(index - 1);
+				}
+				return false;
+			}
+		});
+		imageView_Main.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mainDetector.onTouchEvent(event);
+			}
+		});
 		
 		textView_Title = (TextView) findViewById(R.id.textView_Title);
 		
@@ -164,6 +219,9 @@
 		                        public void onClick(DialogInterface dialog, int which) {
 									try {
 										JSONObject item = imgList.getJSONObject(index);
+										// The place to keep after the reload is fixed now, not
+										// when the reply arrives.
+										deletingIndex = index;
 										// Id 100 routes the reply to the delete branch of
 										// onWebServiceReceive.
 										WebService delete = new WebService(Pic.this, 100, true, "DelDevicePhoto");
@@ -253,8 +311,9 @@
 				// Any other reply, numeric or not, is a failed delete.
 				if("1".equals(response)) {
 					Toast.makeText(this, R.string.deleteSuccess, 3000).show();
-					// Reloading rebuilds the thumbnails, and setPhotos puts the selection back on
-					// the first photo.
+					// Reloading rebuilds the thumbnails; setPhotos then selects the photo that moved
+					// into the deleted one's place, or the new last photo if the last one went.
+					selectionAfterReload = deletingIndex;
 					getPotos();
 				} else {
 					Toast.makeText(this, R.string.deleteFailed, 3000).show();
@@ -286,15 +345,9 @@
 		for (int i = 0; i < imgList.length(); i++) {
 			try {
 				JSONObject item = imgList.getJSONObject(i);
-				if (i == 0) {
-					im.displayImage(imageView_Main, item.getString("url"), R.drawable.main_pic);
-					TextView tv = (TextView) findViewById(R.id.textView_Time);
-					tv.setText(item.getString("createTime"));
-				}
-				
-				// Every third photo starts a new horizontal row, and each row is one flipper page:
-				// 7 photos give pages of 3, 3 and 1.
-				if (i % 3 == 0) {
+				// Every PHOTOS_PER_PAGE-th photo starts a new horizontal row, and each row is one
+				// flipper page: 7 photos give pages of 3, 3 and 1.
+				if (i % PHOTOS_PER_PAGE == 0) {
 					linearLayout = new LinearLayout(this);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 					flipper.addView(linearLayout);
@@ -318,20 +371,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							// Unhighlights the old thumbnail before index changes and highlights
-							// the new one at the end; swapping the order would leave two or none
-							// highlighted.
-							listImage[index].setBackgroundResource(R.drawable.pic_bg);
-							index = v.getId();
-							JSONObject item1 = imgList.getJSONObject(index);
-							TextView tv = (TextView) findViewById(R.id.textView_Time);
-							tv.setText(item1.getString("createTime"));
-							im.displayImage(imageView_Main, item1.getString("url"), R.drawable.main_pic);
-							listImage[index].setBackgroundResource(R.drawable.pic_bg_selected);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The tapped thumbnail is on the page already showing, so only the
+						// selection, the time and the main image change.
+						selectPhoto(v.getId());
 					}
 				});
 				// Loads the thumbnail at the thumbnail size, with pic_bg as the placeholder.
@@ -341,15 +383,73 @@
 				e.printStackTrace();
 			}
 		}
-		// Highlights photo 0, which setPhotos already shows in the main view.
 		if(listImage.length > 0) {
+			// Selects the requested place, clamped: deleting the last of 7 photos asks for 6 in a
+			// list of 6 and gets 5. Selecting also brings up that photo's page.
+			int selected = Math.min(Math.max(selectionAfterReload, 0), listImage.length - 1);
+			selectPhoto(selected);
+		} else {
+			// With no photos the time of a photo that is gone would stay on screen; getPotos set
+			// the main image back to the placeholder before the request.
+			TextView tv = (TextView) findViewById(R.id.textView_Time);
+			tv.setVisibility(View.INVISIBLE);
+		}
+		selectionAfterReload = 0;
+	}
+
+	/**
+	 * Moves the selection to the photo at newIndex: the old thumbnail loses its highlight, the
+	 * time and main image show the new record, the new thumbnail is highlighted and its page is
+	 * brought into view. Returns false and changes nothing when newIndex is outside the list.
+	 */
+	private boolean selectPhoto(int newIndex) {
+		if(imgList == null || listImage == null || newIndex < 0 || newIndex >= listImage.length) {
+			return false;
+		}
+		try {
+			// Reads the record first so a bad entry leaves the old selection as it was.
+			JSONObject item = imgList.getJSONObject(newIndex);
+			// Unhighlights the old thumbnail before index changes and highlights the new one at
+			// the end; swapping the order would leave two or none highlighted.
+			listImage[index].setBackgroundResource(R.drawable.pic_bg);
+			index = newIndex;
+			TextView tv = (TextView) findViewById(R.id.textView_Time);
+			tv.setText(item.getString("createTime"));
+			tv.setVisibility(View.VISIBLE);
+			im.displayImage(imageView_Main, item.getString("url"), R.drawable.main_pic);
 			listImage[index].setBackgroundResource(R.drawable.pic_bg_selected);
-		}
+			showPageOf(index);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the flipper to the page that holds the thumbnail of photo, animating in the same
+	 * direction as the pre/next buttons; does nothing when that page is already showing.
+	 */
+	private void showPageOf(int photo) {
+		int page = photo / PHOTOS_PER_PAGE;
+		int current = flipper.getDisplayedChild();
+		if(page == current || page >= flipper.getChildCount()) {
+			return;
+		}
+		if(page > current) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(page);
 	}
 	
 	@Override  
     public boolean onTouchEvent(MotionEvent me) { 
-		// Touches outside the thumbnails go straight to the detector.
+		// Touches outside the thumbnails and the main image go straight to the detector; the main
+		// image feeds its own detector, which steps photos instead of pages.
 		return detector.onTouchEvent(me);
     }
 
